The option handling for the meeting command line is harder to follow than its rules deserve. While parsing, a malformed token is turned into a pair of empty strings only so that a later check can throw it away, and the parameter hides the static field of the same name. The test for whether an option is on is written out three times, twice inside isF2FMeeting alone. Please simplify this so that each rule is stated once and its comments are accurate. Parsed options, query results, log texts and public signatures must stay as they are for callers.

The parsing loop in parseConfParam takes each whitespace-separated token and works out a name and a value through three separate assignments. A token with an equals sign and exactly two parts fills both from the split, any other token with an equals sign sets both to the empty string, and a token without one uses itself as the name and TRUE_VALUE as the value. Only after that does a shared check decide whether anything goes into confParams.

The awkward part is the middle case. The empty strings there are not data, they are a signal to the check at the bottom that the token is to be dropped. A reader has to carry name and value, both declared outside the loop, through two levels of branching to discover that a=b=c simply does nothing. I would rather have the code drop such a token at the point where it knows it is malformed.

On the reading side the same expression, TRUE_VALUE.equals on a lookup in confParams, stands in isNewMeetingUi and twice more in isF2FMeeting, once for the log line and once for the return. Besides the repetition, the two lookups in isF2FMeeting are independent, so if another thread parses a new line between them the logged answer can differ from the returned one. With a single lookup kept in a local, the log always reports what the caller receives.

My plan is to give each rule one home. A small storeParam method decides what a single token means, a storeOption method puts a pair into the map unless the name is empty, and an isOptionSet method answers whether an option holds TRUE. The loop then only splits the line and hands each token on, and the two queries only name their option.

I consider folding the two token shapes into one by always splitting and looking at the number of parts. That does not work, because a and a= both split into a single part, yet the first counts as set and the second is discarded today. The contains test therefore has to stay, and I keep it as an early branch in storeParam. I also leave the split call itself alone instead of moving to indexOf, since every odd token would then need its outcome rebuilt by hand.

The check on the value can go. When a token contains an equals sign, split with its default limit removes trailing empty parts, so an array of length two always ends with a non-empty string. For a bare token the value is TRUE_VALUE, which is never empty either. The check on the name is still needed for two inputs: =b, which splits into an empty name and b, and the empty first token that a line with leading whitespace produces.

Going through the split also shows that the present comment is slightly wrong. It says only a token with text on both sides of a single equals sign survives, but a=b= splits into a and b, because the trailing empty part is dropped, and so it is stored as a with the value b. I keep that result, since callers may pass such lines today, and I correct the comment so that it says what really happens.

Take the line "--new-meeting-ui=true a=b=c x" as an example. Under the present lines the first token stores the value true in lower case, the second becomes two empty strings and is skipped by the final check, and the third stores x with TRUE. Under the new lines the first goes through the two-part branch into storeOption, the second has three parts and never reaches it, and the third takes the early branch. The map holds the same two entries, and isNewMeetingUi returns false both times because the comparison is case-sensitive.

For the line " --new-meeting-ui" with a leading space, the tokens are an empty string and the option. Today the empty one is given the value TRUE and then fails the name check. With the new code it takes the early branch and is turned away in storeOption for the same reason, while the option itself is stored as TRUE and isNewMeetingUi returns true. A null line becomes the empty string, which splits into one empty token, so the map stays empty after the clear.

The parameter of parseConfParam has the same name as the static field, which is why both the assignment and the split need the class name in front. Calling it line removes that trap, and it suits the comment there, which already speaks of a null line. Java does not expose parameter names to callers as part of a call, so nobody has to change. The log message keeps its wording, including commandLine in the text, in case someone searches for it.

The comment about case sensitivity currently sits in isNewMeetingUi, although the rule holds equally for isF2FMeeting. I move it to isOptionSet, where the comparison now lives, keeping the same example. The comment at the top of the file says the two queries look options up directly and return false until the option has been stored. I make it point at the shared test and say that the option has to be stored as TRUE, which is the actual condition.

For callers nothing should be noticeable. ZmSDKMainModule branches on isF2FMeeting and will get the same boolean for the same parsed line. The new methods are all private, so the surface of the class does not grow, and the order of work in parseConfParam stays as it is: log, clear, keep the line, then store tokens from left to right, which means a repeated name still ends up with its last value.

A test can pin this down through the public methods alone. The useful inputs for isNewMeetingUi are the bare option, the option with =TRUE, with =true, with a bare trailing equals sign, with =TRUE= and with =TRUE=x; the expected answers are true, true, false, false, true and false. I would add a repeated option whose second value is FALSE, expecting false, a line with leading whitespace, and a second parse with null after a successful one, expecting false again. Since all of this is static state, each test has to parse its own line first.

@@ -1,8 +1,9 @@
 /*
  * Parses a whitespace-separated command line into a static name-to-value map and also keeps static
  * meeting mode, status and flag fields that the parser never touches. isNewMeetingUi and
- * isF2FMeeting only look up options in that map, so both return false until parseConfParam has
- * stored the option. All state is static, so every caller sees the values last set.
+ * isF2FMeeting test options in that map through isOptionSet, so both return false until
+ * parseConfParam has stored the option as TRUE. All state is static, so every caller sees the
+ * values last set.
  */
 package com.belrozo.videobox.utils;
 
@@ -41,41 +42,46 @@
     public ConfParamUtils() {
     }
 
-    public static void parseConfParam(@Nullable String commandLine) {
-        LogHelper.e(TAG, "parseConfParam() called with: commandLine = [" + commandLine + "]");
+    public static void parseConfParam(@Nullable String line) {
+        LogHelper.e(TAG, "parseConfParam() called with: commandLine = [" + line + "]");
         // Clearing first means each call replaces the previous options rather than merging with
         // them; a null line leaves the map empty and stores the empty string.
         confParams.clear();
 
-        ConfParamUtils.commandLine = StringUtils.nullToEmpty(commandLine);
+        commandLine = StringUtils.nullToEmpty(line);
         // A line that starts with whitespace yields an empty first token, which becomes a
-        // name-only option with an empty name and is dropped by the empty check below.
-        String[] params = ConfParamUtils.commandLine.split("\\s+");
-        String name;
-        String value;
-        for (String param : params) {
-            if (param.contains("=")) {
-                String[] nameVals = param.split("=");
-                // Only a token with text on both sides of a single '=' survives. 'a=b' maps a to
-                // b, while 'a=b=c' (three parts), 'a=' (the trailing empty part is removed,
-                // leaving one part) and '=b' (empty name) are discarded. A repeated name keeps its
-                // last value.
-                if (nameVals.length == 2) {
-                    name = nameVals[0];
-                    value = nameVals[1];
-                } else {
-                    name = "";
-                    value = "";
-                }
-            } else {
-                // an option without a value counts as set
-                name = param;
-                value = TRUE_VALUE;
-            }
+        // name-only option with an empty name and is dropped by storeOption.
+        for (String param : commandLine.split("\\s+")) {
+            storeParam(param);
+        }
+    }
 
-            if (!name.isEmpty() && !value.isEmpty()) {
-                confParams.put(name, value);
-            }
+    /**
+     * Stores the option that one command line token stands for, or drops a malformed token.
+     */
+    private static void storeParam(@NonNull String param) {
+        if (!param.contains("=")) {
+            // an option without a value counts as set
+            storeOption(param, TRUE_VALUE);
+            return;
+        }
+
+        // Only a token that splits into exactly two parts survives. split removes trailing empty
+        // parts, so 'a=b' and 'a=b=' both map a to b, while 'a=b=c' (three parts) and 'a=' (one
+        // part) are discarded. For the same reason the second of two parts is never empty.
+        String[] nameVals = param.split("=");
+        if (nameVals.length == 2) {
+            storeOption(nameVals[0], nameVals[1]);
+        }
+    }
+
+    /**
+     * Puts an option into the map unless its name is empty, as in '=b'. A repeated name keeps its
+     * last value.
+     */
+    private static void storeOption(@NonNull String name, @NonNull String value) {
+        if (!name.isEmpty()) {
+            confParams.put(name, value);
         }
     }
 
@@ -92,9 +98,16 @@
     }
 
     public static boolean isNewMeetingUi() {
-        // The comparison is case-sensitive, so '--new-meeting-ui=true' reads as false, while the
-        // bare option or '=TRUE' reads as true.
-        return TRUE_VALUE.equals(confParams.get(NEW_MEETING_UI_OPTION));
+        return isOptionSet(NEW_MEETING_UI_OPTION);
+    }
+
+    /**
+     * Tells whether the last parsed command line sets the option. The comparison is
+     * case-sensitive, so '--new-meeting-ui=true' reads as false, while the bare option or '=TRUE'
+     * reads as true.
+     */
+    private static boolean isOptionSet(@NonNull String option) {
+        return TRUE_VALUE.equals(confParams.get(option));
     }
 
     public static void setMeetingFlag(boolean meetingFlag) {
@@ -116,7 +129,8 @@
     }
 
     public static boolean isF2FMeeting() {
-        LogHelper.e(TAG, "isF2FMeeting: " + TRUE_VALUE.equals(confParams.get(IS_VOICE_RECORDER_OPTION)));
-        return TRUE_VALUE.equals(confParams.get(IS_VOICE_RECORDER_OPTION));
+        boolean f2fMeeting = isOptionSet(IS_VOICE_RECORDER_OPTION);
+        LogHelper.e(TAG, "isF2FMeeting: " + f2fMeeting);
+        return f2fMeeting;
     }
 }
